In the lesson screen's top bar, the title and the goal caption each get one line. A long title ends in an ellipsis and a long goal is simply cut off at the edge, and nothing on that bar lets the learner read the rest. The goal is what the conversation is working towards, so losing half of it matters.

Let the learner tap a shortened title or goal to read it in full beneath the bar, and tap again to put it away. A shortened goal should visibly look shortened. Text that already fits should behave as today, and existing callers must keep working unchanged.

The long AppTopBar overload fills the title slot of a Material TopAppBar with a Column of two Text calls. The title goes through dropWhile and trim, then gets maxLines = 1 and an ellipsis. The goal gets the caption style and maxLines = 1, but no overflow argument, so it falls back to the default, which is clipping. Neither Text carries a click handler, and nothing else in the slot leads to the full string.

Take the title "12. Greetings" with the goal "Practise ordering food, asking for the bill and thanking the waiter in a busy restaurant". At present the title shows as "Greetings", and on a phone-width screen the goal stops wherever the slot ends, perhaps in the middle of a word. A clipped line looks much like a complete one, so the learner may not even know that something is missing. The ellipsis on the title is at least honest, but it is just as much a dead end.

The simplest answer would be to raise maxLines, but it does not work here. Material's TopAppBar has a fixed height, and a second or third caption line would be squeezed or cut within it. Growing the bar would also mean giving up TopAppBar and laying out the back icon, the title and the menu by hand, which is a lot of risk for a reading aid. So I leave the bar at its height and put the full text in a panel directly below it.

That needs a parent that stacks the two. A Scaffold's top bar slot does not promise to stack several children, so the overload should emit a single Column holding the bar and, when open, the panel. I put this in a private composable, ExpandableHeader, which owns the state and hands the one-line title and goal back as a slot. AppTopBar becomes an expression body that calls it and places headerLines in the TopAppBar's title. The navigation icon stays as it is, and so does the menu button beside the title.

The parameter list of AppTopBar does not change, so callers compile as they do now and have no new flag to hold. That differs from the menu, whose visibility comes from the caller's showMenu. I think the difference is justified: the menu's actions belong to the screen, while whether a caption is unfolded concerns nobody but this bar. The comment beside the menu button says the bar keeps no open or closed state, which would become too broad, so I narrow it to the menu.

The next question is when a tap should do anything. If every header were tappable, a short title and goal would open a panel repeating what is already readable. I would rather let the text layout decide. Each Text reports through onTextLayout, and hasVisualOverflow is true when the line is cut, either by width or because further lines were dropped. I keep one flag for the title and one for the goal, and the header becomes clickable only when at least one of them is set. Counting characters would be wrong, since the available width depends on the device and the font scale.

Measuring this way does not feed back on itself. Opening the panel leaves the one-line texts in the bar as they are, with the same width and the same maxLines, so the flags keep their values while the panel is open. If the header simply switched its own Text to many lines, the overflow would vanish on expansion and the way back would have to be remembered separately. The flags start as false and settle after the first layout, which means one extra recomposition for a long text and no change of appearance.

With the example above, goalCut becomes true and titleCut stays false. The bar shows "Greetings" and a goal ending in an ellipsis. A tap opens a panel containing the whole goal and nothing else, because I pass the panel only the strings that were cut. If both are cut, both appear, the title in h6 and the goal in caption, matching the styles they have in the bar. With the goal "Say hello", neither flag is set, no click handler is attached, and the header reads as it does now.

Giving the goal an ellipsis is a small visible change in its own right, and a deliberate one. It is the only hint that there is more to read. An arrow icon would be a stronger hint, but it would need a drawable and would take width from the very text that is too long, so I leave it out.

The title clean-up must survive the move. The expression with dropWhile and trim is now evaluated once in the call to ExpandableHeader, so the bar and the panel work from the same string and "12." cannot reappear in the unfolded version. A title such as "12" still becomes empty, exactly as at present; an empty line does not overflow, so it never produces a blank row in the panel. The comment explaining this moves along with the expression.

The open state is remembered with the title and the goal as keys, so when the lesson or its goal changes while the panel is open, the new header starts closed instead of unfolding something the learner never asked for. I use plain remember, so a recreated activity also starts closed. That seems acceptable for something one tap away. If the width grows until everything fits, the canExpand check hides the panel, since neither string is cut any more.

A very long goal could push the lesson off a landscape screen. I therefore cap the panel at 160 dp and let it scroll inside that height; a finite cap also keeps the scroll container safe should some screen place the bar in a scrolling parent. Tapping the panel closes it, as does a second tap on the header. For screen readers the click labels say whether the full text will be shown or hidden. I attach the clickable modifier conditionally instead of passing enabled = false, because a disabled control would still be announced as one on every short header. The labels are literals, like "Back" and "Menu" on the existing icons.

A Compose UI test should fix the width and use the long goal: first the header offers a click action, then after a tap a second node with the full goal exists, and after another tap it is gone. A second case with "Greetings" and "Say hello" should assert that the header has no click action. A third should open the panel, swap in another long goal and check that the panel is closed. It is also worth checking by hand that the screens hosting this bar give it room to grow downwards; in a Scaffold the content probably just shifts down, but a host with a fixed height would hide the panel.

@@ -1,28 +1,39 @@
 /*
  * Shared top bars and white buttons. The two-argument AppTopBar passes straight through to
  * TopNavigationBar. The long overload lays out a title and goal caption, a back icon, and a menu
- * icon sharing a Box with DetailedMenu, forwarding every menu callback. The private WhiteButton
+ * icon sharing a Box with DetailedMenu, forwarding every menu callback. When the title or goal is
+ * too long for its line, a tap on them opens the full text under the bar. The private WhiteButton
  * and ButtonLabel give the three public buttons one look: white fill, rounded corners and raised
  * elevation.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,22 +64,16 @@
     showMenu: Boolean, onDismissMenu: () -> Unit, changeUserName: () -> Unit, changeUserGoal: () -> Unit,
     changeVoice: () -> Unit, adjustVolume: () -> Unit, adjustSpeechSpeed: () -> Unit,
     changeLessonLength: () -> Unit, howToUse: () -> Unit, reportContent: () -> Unit
-) {
+) = ExpandableHeader(title.dropWhile { !it.isLetter() }.trim(), chatGoal) { headerLines ->
+    // The header gets the title without its leading non-letters, then trimmed, so one like
+    // "12. Greetings" shows as "Greetings"; a title with no letters at all becomes empty.
     TopAppBar(
-        title = {
-            Column {
-                // Drops every leading non-letter, then trims, so a title like "12. Greetings"
-                // shows as "Greetings"; a title with no letters at all becomes empty. Long titles
-                // stay on one line with an ellipsis.
-                Text(title.dropWhile { !it.isLetter() }.trim(), color = colorResource(R.color.black_lavender), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(chatGoal, style = MaterialTheme.typography.caption, maxLines = 1)
-            }
-        },
+        title = headerLines,
         navigationIcon = { IconButton(onBackClick) { Image(painterResource(R.drawable.nav_back), "Back", Modifier.size(22.dp)) } },
         actions = {
             Box {
                 // The menu button and DetailedMenu sit in one Box; this bar keeps no open or
-                // closed state, so whether the menu shows comes only from the caller's showMenu,
+                // closed state for it, so whether the menu shows comes only from the caller's showMenu,
                 // which onMenuClick and onDismissMenu must update.
                 IconButton(onMenuClick) { Image(painterResource(R.drawable.menu), "Menu", Modifier.size(40.dp)) }
                 // Arguments are positional, so their order must match DetailedMenu's parameter
@@ -83,6 +88,58 @@
         elevation = 0.dp
     )
 }
+
+/**
+ * Stacks a bar and, after a tap, the full title and goal under it. The bar receives the one-line
+ * title and goal to place in its title slot. Only text that is cut off can be opened, and a new
+ * title or goal starts closed again.
+ */
+@Composable
+private fun ExpandableHeader(title: String, goal: String, bar: @Composable (headerLines: @Composable () -> Unit) -> Unit) {
+    var titleCut by remember { mutableStateOf(false) }
+    var goalCut by remember { mutableStateOf(false) }
+    var expanded by remember(title, goal) { mutableStateOf(false) }
+    val canExpand = titleCut || goalCut
+    Column {
+        bar {
+            val clickLabel = if (expanded) "Hide full text" else "Show full text"
+            // A disabled clickable would still be announced, so text that fits gets none at all.
+            val tapModifier = if (canExpand) Modifier.clickable(onClickLabel = clickLabel) { expanded = !expanded } else Modifier
+            Column(tapModifier) {
+                Text(
+                    title, color = colorResource(R.color.black_lavender), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { titleCut = it.hasVisualOverflow }
+                )
+                Text(
+                    goal, style = MaterialTheme.typography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { goalCut = it.hasVisualOverflow }
+                )
+            }
+        }
+        if (expanded && canExpand) {
+            FullHeaderText(title.takeIf { titleCut }, goal.takeIf { goalCut }) { expanded = false }
+        }
+    }
+}
+
+/**
+ * Panel with the unshortened title and goal; a null one already fits in the bar and is left out.
+ * It grows to 160 dp at most and scrolls beyond that, so a long goal cannot fill the screen.
+ */
+@Composable
+private fun FullHeaderText(title: String?, goal: String?, onClick: () -> Unit) =
+    Surface(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier
+                .clickable(onClickLabel = "Hide full text", onClick = onClick)
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            title?.let { Text(it, color = colorResource(R.color.black_lavender), style = MaterialTheme.typography.h6) }
+            goal?.let { Text(it, style = MaterialTheme.typography.caption) }
+        }
+    }
 
 /**
  * Rounded 10 dp white button with 2 dp resting and 6 dp pressed elevation; padding defaults to
